The cache cleaner can only purge. It deletes every cached file except the ones the caller lists plus those held by in-use entries. To drop one stale or broken creative, a caller has to list every other resource it wants to keep. Any resource it forgets, including files still downloading in the pending map, is wiped too. We need a targeted eviction that deletes only the files of the resources named. It must leave everything else alone and never touch a file that an in-use entry still needs. Purge behaviour must stay exactly as it is today.

Today `removeUnused` is the cleaner's only operation. It copies the caller's `keepEntries`, widens the copy with the file resources of every entry in the `entries` snapshot whose `inUse` flag is set, and maps each kept resource through `ResourceKeys.toSafeKey` into `keepKeys`. Then, under `storage.lock`, it walks `storage.entries` and `storage.pendingEntries`. Every map entry whose key is not in `keepKeys` is marked deleted under the file lock, gets a `DeleteFilesTask` posted unless it was already marked, and is removed through the iterator. The selection is keep-list only, so there is no way to say "delete these".

That is the gap. Suppose the storage maps hold files for resources A, B and C, with C still in `pendingEntries`, and no entry is in use. A caller that wants only A gone must call `removeUnused({B, C})`. If it passes `{B}` because it doesn't track pending downloads, C's file is marked deleted and dropped along with A. The purge semantics make every partial cleanup depend on a complete inventory that callers probably don't have.

I want a second public operation, `removeResources`, that takes the resources to delete. It deletes exactly their files and skips any resource an in-use entry still holds. With the same A, B, C storage, `removeResources({A})` deletes A's file and leaves B and C alone. If an in-use entry lists A among its files, the same call deletes nothing.

The walk itself is the delicate part. It takes the storage lock before the file lock, does the check-and-set of `deleted` under the file lock so a file reached twice gets one task, and removes through the iterator. I don't want a second copy of that, so I'll move it into a private helper. The helper takes a key set and a boolean saying whether the keys are the ones to keep or the ones to delete. For purge, a file goes when its key is not in the set. For eviction, it goes when its key is in the set. Both collapse to one comparison: `keys.contains(key) != keysAreKept`. For `removeUnused` this is the same test as today's `!keepKeys.contains(key)`, so purge behaviour does not change.

The other option the code suggests is to implement eviction by calling `removeUnused` with "everything in storage minus the targets". That would mean reading the storage maps outside the lock to build the keep set, then locking again to walk. A download finishing in between would be purged by accident, which is the exact bug I'm trying to avoid. Passing a predicate object to the helper would also work. A plain boolean needs no new type and no assumption about the language level the module targets.

Two smaller helpers fall out naturally. `inUseResources` gathers the files of in-use entries from the snapshot, and `toKeys` maps a resource set to storage keys. `removeUnused` uses both to build its keep keys just as before. Its comments about the in-use widening and the key comparison stay, because they still describe what it does. `removeResources` also uses both. It converts the targets to keys and subtracts the keys of in-use resources, so the protection works at the key level. A target that differs from an in-use resource but maps to the same safe key still stays, because deleting the storage file would pull it out from under the in-use entry. If the subtraction leaves nothing, the method returns without taking the storage lock at all. Both public methods are `synchronized` on the cleaner, like `removeUnused` today, and the helper is private and called only from them, so the in-use snapshot and the walk still run under the same monitor.

Edge cases: a target resource with no file in either map matches nothing and changes nothing. A file that sits in both maps under the same key is hit in each map, but the `deleted` check-and-set still posts only one `DeleteFilesTask`, and both map entries are removed. A target whose file is already marked deleted is simply dropped from the map, as the purge path does today. An empty target set deletes nothing. This is the opposite of `removeUnused` with an empty set, which deletes every file not held in use, and it is the point of having a separate entry point.

Existing callers are unaffected. `CacheRepository` calls `removeUnused(used)` and the storage test calls it with a singleton, and the signature stays `void removeUnused(Set<Resource>)`. The `storage` and `entries` fields that the context factory reads stay public and unchanged. The header comment currently describes only purge, so it has to cover both operations and the shared walk.

A test should fill both maps and mark one entry in use. It should then check that `removeResources` deletes only the named, unprotected keys and posts one task per file. It should also check that a purge afterwards still keeps exactly what it kept before.

@@ -1,10 +1,11 @@
 /*
- * Deletes cached files that no caller or in-use entry still needs. removeUnused builds the set of
- * resources to keep from the caller's set plus every file of each entry marked in use, and turns
- * them into storage keys. Under the storage lock it then walks both storage maps. Each file not
- * kept is marked deleted under its own lock, gets a DeleteFilesTask posted on its handler unless
- * it was already marked, and is dropped from the map. Locks are always taken storage first, then
- * file.
+ * Deletes cached files. removeUnused deletes every file that no caller or in-use entry still
+ * needs: it builds the set of resources to keep from the caller's set plus every file of each
+ * entry marked in use, and turns them into storage keys. removeResources deletes only the files of
+ * the given resources, skipping any whose key an in-use entry still holds. Under the storage lock
+ * both then walk both storage maps. Each file selected for deletion is marked deleted under its own
+ * lock, gets a DeleteFilesTask posted on its handler unless it was already marked, and is dropped
+ * from the map. Locks are always taken storage first, then file.
  */
 package com.elvovia.ad.internal.cache;
 
@@ -41,27 +42,58 @@
         // the argument.
         Set<Resource> keeps = new HashSet<>();
         keeps.addAll(keepEntries);
+        // Only in-use entries widen the keep set; an idle entry's files survive only if the
+        // caller listed them.
+        keeps.addAll(inUseResources());
+        // A map entry survives only when its String key equals the toSafeKey result of some kept
+        // resource.
+        deleteFiles(toKeys(keeps), true);
+    }
+
+    // eviction of specific resources.
+    // delete the files of the given resources unless an in-use entry still needs them
+    public synchronized void removeResources(@NonNull Set<Resource> removeEntries) {
+        // Keys are compared rather than resources, so a target that maps to the same storage key
+        // as an in-use resource is protected as well.
+        Set<Object> removeKeys = toKeys(removeEntries);
+        removeKeys.removeAll(toKeys(inUseResources()));
+        if (removeKeys.isEmpty()) {
+            return;
+        }
+        deleteFiles(removeKeys, false);
+    }
+
+    @NonNull
+    private Set<Resource> inUseResources() {
+        Set<Resource> inUse = new HashSet<>();
         ArrayList<CacheEntry> savedEntries = entries.snapshot();
         for (CacheEntry entry : savedEntries) {
-            // Only in-use entries widen the keep set; an idle entry's files survive only if the
-            // caller listed them.
             if (entry.inUse) {
-                keeps.addAll(entry.files.keySet());
+                inUse.addAll(entry.files.keySet());
             }
         }
-        // A map entry survives only when its String key equals the toSafeKey result of some kept
-        // resource.
-        Set<Object> keepKeys = new HashSet<>();
-        for (Resource resource : keeps) {
-            keepKeys.add(ResourceKeys.toSafeKey(resource));
+        return inUse;
+    }
+
+    @NonNull
+    private static Set<Object> toKeys(@NonNull Set<Resource> resources) {
+        Set<Object> keys = new HashSet<>();
+        for (Resource resource : resources) {
+            keys.add(ResourceKeys.toSafeKey(resource));
         }
+        return keys;
+    }
+
+    // Deletes the files whose key is outside keys when keysAreKept is true, and the files whose
+    // key is inside keys when it is false. Only called while holding this object's monitor.
+    private void deleteFiles(@NonNull Set<Object> keys, boolean keysAreKept) {
         synchronized (storage.lock) {
             // Both the permanent and the temporary resource files are cleaned.
             for (Map<String, LocalCacheFile> files : Arrays.asList(storage.entries, storage.pendingEntries)) {
                 Iterator<Map.Entry<String, LocalCacheFile>> iterator = files.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, LocalCacheFile> fileEntry = iterator.next();
-                    if (!keepKeys.contains(fileEntry.getKey())) {
+                    if (keys.contains(fileEntry.getKey()) != keysAreKept) {
                         LocalCacheFile file = fileEntry.getValue();
                         boolean alreadyDeleted;
                         // The check and the set happen together under the file lock, so a file
